The image picker grid only draws what it is handed. Every screen that uses it has to write its own code to append picked pictures, to stay under the picture limit, to fill the "no pic" placeholder slots, to remove a deleted picture, and to collect the real paths for upload, and all of that has to match how the grid counts cells. The adapter should be able to add and remove pictures itself while respecting its cap. It should also report how many pictures it holds and how much room is left. Existing callers must behave exactly as they do today.

Today the adapter is a thin view over a list of path strings. getCount adds one trailing add cell to the list size and drops that cell once the count would go past maxImages. getView shows the add_more image for the trailing cell and for any entry equal to "no pic", and it shows a picture with a delete icon for every other entry. Taps are forwarded to ItemClickCallBack with the cell position, and the class comment says outright that the adapter never edits the list.

That leaves every caller holding the real logic of the widget. Something has to decide how many freshly picked paths still fit under maxImages. It has to decide whether a picked path replaces a "no pic" placeholder or goes on the end, and it has to remove an entry and redraw after a delete tap. Before uploading, it has to strip placeholders out of the list. The cap lives in this class and so does the meaning of "no pic", but the arithmetic that depends on both lives somewhere else. That is the awkwardness I want to fix. The release screen probably keeps its own list and redraws through setData plus notifyDataSetChanged, so it is a typical example of a caller doing this work by hand.

The feature is a small set of list operations on the adapter, with every cell rule kept in one place. getImages returns the real paths, without placeholders, as a fresh ArrayList that the caller may keep. getImageCount is the size of that list. getRemainingCount is maxImages minus that count, never below zero. isAddPosition answers the question a click callback actually has: is this cell an add cell? It is true for a position past the list, for a "no pic" entry, and for every position when there is no list.

addImages takes a list of picked paths and accepts only as many as getRemainingCount allows. It fills "no pic" placeholders first, in list order, then appends the rest. It skips null paths and paths that are themselves "no pic". It redraws once at the end, and only if it took something, and it returns how many paths it took so the caller can tell the user that some were left out. removeImage removes the entry at a position inside the list, redraws, and returns the removed path. It returns null and does nothing for the add cell or any position outside the list.

I considered making delete taps remove the entry automatically before calling onDeleteListener, which the callback interface seems to invite. I am not doing that. Existing callbacks very likely remove the path themselves, so an automatic removal would remove two entries per tap. It would also shift positions under a callback that still expects the old list. Taps keep doing exactly what they do today, and removeImage is something a callback can choose to call instead of writing its own removal. Its comment warns against doing both.

For the same reason I am not adding a separate add-cell method to ItemClickCallBack. Callers implement that interface as an anonymous class, and a new abstract method would stop them compiling. isAddPosition gives the same information without touching the interface. I am also leaving getCount and getView's drawing alone. A caller that hands over more paths than maxImages still gets one cell per path, as today. The new methods simply never create that state themselves.

The literal "no pic" is now needed in several places, so it becomes a private constant, NO_PIC, which getView's condition also uses. The private helper isPlaceholder compares with NO_PIC.equals(path), so a null entry is treated as a real path rather than throwing. getView keeps its own expression, datas.get(position).equals(NO_PIC), so its behaviour on odd entries does not change.

Here is a worked example with maxImages at 9 and a list of "a", "no pic", "b". getImageCount is 2 and getRemainingCount is 7. getCount is 4: three entries plus the add cell. Calling addImages with "c" and "d" writes "c" into the placeholder slot and appends "d", giving "a", "c", "b", "d". It returns 2 and redraws, and getCount becomes 5. A caller doing this today would probably have appended both paths, leaving a dead placeholder in the middle of the grid.

A second example is a list of eight real paths, with getCount at 9. addImages with three paths finds a room of 1. It appends only the first path and returns 1. The list now holds nine entries, and since the count of ten exceeds nine, getCount gives 9 with no add cell, which is exactly the full-grid state the existing comment describes. removeImage(0) then takes the list back to eight entries and getCount to 9, with the add cell back at position 8. removeImage(8) at that point returns null and changes nothing.

A few details in addImages matter. The slot index only moves forward. After an append, the while loop steps over the newly appended real path on the next round, so placeholders are never revisited and no position is scanned twice. The room is computed once, before any changes, from real images only, because placeholders do not occupy picture capacity. Because placeholders are filled before anything is appended, an append only happens once no placeholders remain.

When the adapter has no list, addImages creates an ArrayList so the grid can start from nothing. In every other case it edits the caller's list in place, which matches the existing contract that the list is held as given and not copied. The field comment and the class comment have to say so now, because "the adapter never edits the list itself" stops being true. A caller that passes an unmodifiable list and then calls addImages or removeImage gets the list's own exception. Nothing changes for callers that never call these methods.

The only new import is java.util.ArrayList. Everything else uses List and the existing notifyDataSetChanged, so no new library is involved and the layout and view holder are untouched.

A test should pin down several things. Placeholders are filled before anything is appended, in list order. addImages stops at getRemainingCount, returns the accepted count, and skips null and "no pic" inputs. An empty or null input leaves the list alone and returns 0. getCount stays at maxImages after a fill to the cap and the add cell returns after removeImage. removeImage returns null for the add cell's position and for negative positions. isAddPosition is true for the trailing position and for placeholder entries, and false for real paths. getImages returns a list that is independent of the adapter's own list.

@@ -2,8 +2,9 @@
  * Backs a GridView of picked image paths with a trailing "add" cell that stays until maxImages (9
  * by default) is reached. getView shows a real path as its picture with a delete icon. The
  * trailing cell, or any path equal to "no pic", shows the add_more image with no delete icon. Taps
- * on either image go to ItemClickCallBack with the cell position. The adapter never edits the list
- * itself, so the caller updates the data and calls notifyDataSetChanged(List) to redraw.
+ * on either image go to ItemClickCallBack with the cell position. Taps never edit the list on their
+ * own. The caller either updates the data and calls notifyDataSetChanged(List) to redraw, or uses
+ * addImages and removeImage, which edit the held list within maxImages and redraw.
  */
 package com.example.newmidou.ui.main.adapter;
 
@@ -19,13 +20,20 @@
 import com.example.newmidou.R;
 import com.norsarix.library.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAddImgesAdpter extends BaseAdapter {
 
     /**
+     * A list entry with this value is a placeholder slot and is drawn as an add cell.
+     */
+    private static final String NO_PIC = "no pic";
+
+    /**
      * The caller's list is held as given, not copied, so changes the caller makes show up on the
-     * next redraw.
+     * next redraw. addImages and removeImage edit this same list, so the caller sees their
+     * changes too.
      */
     private List<String> datas;
     private Context context;
@@ -39,6 +47,7 @@
     public  interface ItemClickCallBack{
         /**
          * The position can equal datas.size() when the trailing add cell is tapped.
+         * isAddPosition tells whether the tapped cell is an add cell.
          */
         void onClickListener(int pos);
         void onDeleteListener(int pos);
@@ -72,6 +81,48 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    /**
+     * The real picture paths in list order, without "no pic" placeholders, as a new list the
+     * caller may keep.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (datas != null) {
+            for (String path : datas) {
+                if (!isPlaceholder(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of real picture paths, leaving out "no pic" placeholders.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * How many more pictures fit before maxImages is reached. Never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /**
+     * True when the cell at the position shows the add image: the trailing add cell, a "no pic"
+     * entry, or any cell when there is no list.
+     */
+    public boolean isAddPosition(int position) {
+        return datas == null || position >= datas.size() || isPlaceholder(datas.get(position));
+    }
+
+    private boolean isPlaceholder(String path) {
+        return NO_PIC.equals(path);
     }
 
     @Override
@@ -104,6 +155,61 @@
     public void notifyDataSetChanged(List<String> data) {
         datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds picked paths up to the room left under maxImages. "no pic" placeholders are filled
+     * first, in list order, and the rest go to the end. Null and "no pic" paths are skipped. The
+     * held list is edited in place (a new one is made if there is none) and the grid is redrawn
+     * once. Returns how many paths were taken.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int room = getRemainingCount();
+        int added = 0;
+        int slot = 0;
+        for (String path : paths) {
+            if (added >= room) {
+                break;
+            }
+            if (path == null || isPlaceholder(path)) {
+                continue;
+            }
+            while (slot < datas.size() && !isPlaceholder(datas.get(slot))) {
+                slot++;
+            }
+            if (slot < datas.size()) {
+                datas.set(slot, path);
+                slot++;
+            } else {
+                datas.add(path);
+            }
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry at the position and redraws, which brings the add cell back once the count
+     * drops under maxImages. The add cell and positions outside the list are ignored. Returns the
+     * removed path, or null when nothing was removed. Delete taps still only reach
+     * ItemClickCallBack, so a callback that uses this must not remove the path itself as well.
+     */
+    public String removeImage(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -121,7 +227,7 @@
 
         // A position past the list, which is the add cell, or a "no pic" entry both fall to the
         // add-image branch.
-        if (datas != null && position < datas.size() && !datas.get(position).equals("no pic")) {
+        if (datas != null && position < datas.size() && !datas.get(position).equals(NO_PIC)) {
             GlideUtil.loadPicture(datas.get(position), holder.mIvCover, R.drawable.default_image);
             holder.delete.setVisibility(View.VISIBLE);
         } else {
